The test for refused phone numbers reloads the whole popup view for every number it tries. It opens a new stage through Main.open, checks the refusal and closes the stage, then repeats for the next number. Loading the FXML view is by far the slowest step in these tests, and a refused entry leaves the popup open anyway.

Refused numbers should be tried one after another on a single popup, as a user at the counter would do. There should also be a check that a refused entry can be corrected on that same popup and then accepted.

The refusal test, validRefusesOtherNumbers, loops over two numbers: "0512345678", which starts with 05, and "071234567", which has only nine digits. On each pass it calls open(false). That creates a new Stage, runs Main.open(stage, "HeyPongo", borne) and shows the stage. The test then types the digits, fires btn_valid, asserts {false, null} and true for stage.isShowing(), and closes the stage. So every refused number costs one full view load, and the list of numbers is where the test suite grows when new refusal rules are covered.

The slow part is the load, not the typing. The type helper fires at most about eleven buttons, but Main.open parses FXML and wires a controller every time. The loop pays that price for a stage that, by the test's own assertion, would still be open and usable after the refusal.

The obvious fix is to open the popup once before the loop and reuse it. That depends on a property these tests do not check yet. After a refused entry, the user must be able to erase what was typed and enter another number, and the controller must judge that number on its own merits. That is also the real counter workflow: someone mistypes, sees the refusal, corrects the number and validates again. So the cheaper loop and a new case belong together. The new case types "0512345678", validates and sees {false, null}. It then clears the entry, types "0612345678" and validates. It expects {true, "0612345678"} and a closed stage, which is what typedMobileNumberIsValidated expects after a fresh open.

Clearing uses only what the tests already rely on. The eleventh-digit test shows that firing btn_delete removes the last digit from label_phone ("0712345678" becomes "071234567"). A small clear helper fires btn_delete once per character of label_phone's current text and then asserts that the text is empty. Counting the presses from the current text avoids pressing delete on an empty label, a case no test covers and which I do not want to depend on. The final assertion catches the case where a refusal leaves something other than the typed digits in the label, such as a message. That would be a real mismatch between the shared-popup approach and the controller, and it should fail loudly rather than make the next number's result meaningless.

I also want each pass to confirm what was typed before validating. After type(keys, number), the loop asserts that label_phone shows exactly the number. For both numbers that holds by the same rule the eleventh-digit test shows: up to ten digits appear as typed. This matters more once the popup is shared. A leftover digit from the previous pass would otherwise turn "071234567" into a ten-digit number, and the test would be checking the wrong entry.

The second, smaller waste is in type itself. It rebuilds a List.of over btn_0 to btn_9 on every call. When a loop types several numbers into the same controller, that list can be built once. I split the helper in two. counterKeys(controller) returns the digit keys indexed by digit, and a type(List<Button>, String) overload does the firing. The existing type(controller, number) stays and delegates to them, so typedMobileNumberIsValidated, the eleventh-digit test and the new correction test keep calling it unchanged. Only the refusal loop holds on to the list across passes.

Here is what the refusal loop does now. Pass one opens a stage, types "0512345678", sees {false, null} and a showing stage, and closes it. Pass two opens a second stage and does the same with "071234567". That is two view loads for two numbers, and one more for each number added later.

Here is what it will do. One open(false) before the loop. Pass one types "0512345678", checks the label, validates, sees {false, null} and a showing stage, then fires delete ten times down to an empty label. Pass two types "071234567" into that same popup, checks the label, validates, sees the refusal, and deletes nine times. The stage is closed once after the loop. That is one view load however many numbers the list grows to.

No check is dropped. Each number is still asserted to give {false, null} and to leave the stage showing, with the number as the assertion message, as before. The new label assertion and the empty-after-clear assertion add checks. The correction test adds a case the file did not have. One difference is that only the first number is tried on a freshly loaded popup. The correction test covers the concern this raises by proving that a refusal leaves nothing behind that affects the next entry.

The kiosk test and the eleventh-digit test are left alone. Each needs one popup and already loads it only once, and the kiosk layout uses different button fields (btn0 to btn9, btndelete_pongo), which the counter helpers do not apply to.

The class comment says each test opens the popup and checks the result and whether the stage closed. That is still true, but I extend it to say that the view load is the costly step and that entries which leave the popup open share one popup, cleared with the delete key between entries. Otherwise a later reader might go back to one popup per number. The comment inside the refusal test that explained why each pass closes its own stage is no longer true, so it is rewritten to explain why the numbers share a popup.

The new test should pin down one thing in particular: after a refusal, clearing and retyping on the same popup leads to acceptance with the corrected number and closes the stage. The whole saving rests on that property, so it deserves its own named case.

@@ -2,7 +2,9 @@
  * Tests the phone-number popup through its FXML view. Each test opens the popup with Main.open on
  * the FX thread, types digits by firing keypad buttons, then checks the displayed text, the result
  * array and whether the stage closed. The result is {true, number} after a valid entry and {false,
- * null} otherwise, and the counter and kiosk layouts use different button fields.
+ * null} otherwise, and the counter and kiosk layouts use different button fields. Loading the view
+ * is the costly step, so entries that leave the popup open share one popup, cleared with the delete
+ * key between entries.
  */
 package com.telvozo.controllers;
 
@@ -41,10 +43,29 @@
      * Presses the counter keys of the digits in number.
      */
     private static void type(HeyPongoController controller, String number) {
-        List<Button> keys = List.of(controller.btn_0, controller.btn_1, controller.btn_2, controller.btn_3, controller.btn_4,
+        type(counterKeys(controller), number);
+    }
+
+    /**
+     * The counter digit keys, indexed by digit, so a loop typing several numbers builds the list once.
+     */
+    private static List<Button> counterKeys(HeyPongoController controller) {
+        return List.of(controller.btn_0, controller.btn_1, controller.btn_2, controller.btn_3, controller.btn_4,
                 controller.btn_5, controller.btn_6, controller.btn_7, controller.btn_8, controller.btn_9);
+    }
+
+    private static void type(List<Button> keys, String number) {
         for (char digit : number.toCharArray())
             keys.get(digit - '0').fire();
+    }
+
+    /**
+     * Presses the counter delete key once per displayed digit, leaving the popup ready for a new entry.
+     */
+    private static void clear(HeyPongoController controller) {
+        for (int length = controller.label_phone.getText().length(); length > 0; length--)
+            controller.btn_delete.fire();
+        assertEquals("", controller.label_phone.getText());
     }
 
     @Test
@@ -64,17 +85,36 @@
     void validRefusesOtherNumbers() throws Exception {
         FxThread.call(() -> {
             // One number starts with 05 and the other has nine digits; both must be refused,
-            // leaving the popup open.
+            // leaving the popup open. Since a refused entry keeps the stage open, every number is
+            // tried on the same popup instead of loading the view again for each one.
+            HeyPongoController controller = open(false);
+            List<Button> keys = counterKeys(controller);
             for (String number : List.of("0512345678", "071234567")) {
-                HeyPongoController controller = open(false);
-                type(controller, number);
+                type(keys, number);
+                assertEquals(number, controller.label_phone.getText(), number);
                 controller.btn_valid.fire();
                 assertArrayEquals(new Object[]{false, null}, controller.getResult(), number);
                 assertTrue(stage.isShowing(), number);
-                // A refused entry keeps the stage open, and each pass opens a new one, so it is
-                // closed here.
-                stage.close();
+                clear(controller);
             }
+            stage.close();
+            return null;
+        });
+    }
+
+    @Test
+    void refusedEntryCanBeCorrectedOnTheSamePopup() throws Exception {
+        FxThread.call(() -> {
+            HeyPongoController controller = open(false);
+            type(controller, "0512345678");
+            controller.btn_valid.fire();
+            assertArrayEquals(new Object[]{false, null}, controller.getResult());
+            clear(controller);
+            type(controller, "0612345678");
+            controller.btn_valid.fire();
+            // The refusal leaves nothing behind: the corrected number is accepted and closes the popup.
+            assertArrayEquals(new Object[]{true, "0612345678"}, controller.getResult());
+            assertFalse(stage.isShowing());
             return null;
         });
     }
